The refresh-token request for the task detail screen is retried on failure, but every retry sends the same nonce and timestamp as the first attempt. They are made once, when the request is built. A server that checks nonces or timestamp windows would probably reject each repeat, so the retries can never succeed and the user just waits. Each attempt, retries included, should carry a nonce, a timestamp and a signature of its own. The signed text format and the other arguments must stay exactly as they are.

Today the supplier registered under id 24 does all its work in the lambda body. It takes the current time in seconds, makes a nonce with SignUtil.generateNonce, builds the sign source from those two locals, and calls refreshToken with them. It then composes with ApiClient2.applyResultUnwrap and attaches retryWhen(new RetryWithDelay()). The comment just above the return says it plainly: the arguments are evaluated once, so retries resubscribe to this Observable with the same nonce and timestamp.

That is the root of the problem. Resubscribing to the Observable from refreshToken repeats the HTTP call, but with the same arguments, because they were fixed when the lambda ran. Take a first attempt at 1,700,000,000,123 ms. It sends timestamp 1700000000 and some nonce. If it fails and RetryWithDelay resubscribes a few seconds later, the retry still sends 1700000000 and the same nonce, with the same signature. The two task requests under 26 and 27 do not care about this. Their signature covers only the id, the user id and a fixed suffix, so repeating the same arguments is correct for them.

The fix I want is to build the arguments lazily, once per subscription. RxJava's Observable.defer does exactly that. Observable is already imported from io.reactivex, so no new import is needed. I put the timestamp, the nonce, the sign source and the refreshToken call inside the defer callback. The compose and retryWhen stay outside it. A resubscription from RetryWithDelay then reaches defer again and runs the callback afresh. In the same scenario, the retry at about 1,700,000,003,000 ms sends timestamp 1700000003, a freshly generated nonce, and a signature over those new values.

Keeping retryWhen outside the defer matters. If it sat inside, retries would resubscribe only to the inner Observable and would reuse the values once more. compose(ApiClient2.applyResultUnwrap()) also stays outside, applied to the deferred stream. The transformer therefore sees the same kind of upstream as before and unwraps the result the same way. The consumer that calls fragment.updateLoginToken still receives a LoginBean.

I move the body into its own method, requestRefreshToken, which returns Observable<LoginBean>, and requestSerial(24, ...) now just calls it from a short lambda. I considered keeping everything inline in the onCreate lambda with a defer wrapped around it. That would nest a lambda inside a lambda in an already crowded onCreate. A named method also makes the per-subscription contract easy to document at one spot. The error callback that calls fragment.handleError stays the same, as do id 24 and the order in which the three requests are registered.

The comment about 10003 asks that the value in the signed text and the appid argument always change together. Since I am restructuring exactly these lines, I draw both from one private static final int, REFRESH_APP_ID. A small static helper builds the sign source from the nonce and timestamp, keeping the existing Chinese comment above it. "appid=" + REFRESH_APP_ID joins to "appid=10003", so the signed text is character for character what it is today. Because the constant is a compile-time int, passing it where the literal 10003 went works for whatever numeric parameter type refreshToken declares.

One behaviour shifts and has to be stated. requestContext is now read inside defer, so the refresh request reads it on every subscription instead of once when getValue runs. If the fragment changes the context between a failure and a retry, the retry picks up the new url, desc and access token. I think that is reasonable, even desirable for the access token, but the file header comment says every supplier reads requestContext only in getValue, so I rewrite it. The header also says the nonce is freshly made, and the comment inside the old body describes retries as reusing values. Both are corrected.

If applyResultUnwrap contains a subscribeOn, which is probably so given how such helpers are usually written, the defer body now runs on that scheduler rather than on the thread that calls getValue. The body only reads the clock, makes a nonce, reads requestContext and builds a Retrofit call. None of that needs the main thread, so I expect no trouble. Still, whether requestContext may be read off the main thread has to be checked against how RxPresenter fills it.

Edge cases: two attempts within the same second send the same timestamp but different nonces, which is all a nonce is for. The first attempt's wire format is unchanged: the same argument order, the same constant 1, the same appid value and the same sign source pattern. The task detail and apply-task requests keep their retry behaviour, because nothing in their suppliers changes.

A test should subscribe to requestRefreshToken with a stubbed api service that fails twice and then succeeds. It should assert three calls, each with a different nonce, a timestamp that does not decrease, and a signature matching SignUtil.sign over "appid=10003&nonce=…&timestamp=…&key=…" built from that same call's arguments. A second test should fix the clock and the nonce and check that the signed text equals the string the old inline code would have produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds three requests in onCreate. The first two call ApiClient with the id and user id from
  * requestContext and sign their concatenation. The third calls ApiClient2's refreshToken with a
- * freshly made nonce and a timestamp in seconds. Each supplier reads requestContext only when
- * getValue runs.
+ * nonce and a timestamp in seconds that are made afresh on every subscription, so each retry signs
+ * values of its own. The task suppliers read requestContext only when getValue runs; the refresh
+ * request reads it again on every subscription.
  */
 package com.valrirel.money.module.main.home.detail;
 
@@ -22,9 +23,13 @@
 
 /**
  * Registers task detail (26), task application (27) and the sign-in with the refresh token through
- * ApiClient2 (24). All three deliver their results to AppTaskDetailFramgent.
+ * ApiClient2 (24), which signs every attempt anew. All three deliver their results to
+ * AppTaskDetailFramgent.
  */
 public class AppTaskPresenter extends RxPresenter<AppTaskDetailFramgent> {
+
+  // Sent as the appid argument of refreshToken and written into its signed text; one value for both.
+  private static final int REFRESH_APP_ID = 10003;
 
   @Override
   protected void onCreate(Bundle savedState) {
@@ -69,24 +74,36 @@
           fragment.onApplyTaskError(throwable);
         });
 
-    requestSerial(24, () -> {
-      // Integer division turns milliseconds into whole seconds, so 12,345 ms becomes 12.
-      long timestamp = System.currentTimeMillis() / 1000L;
-      // The nonce and timestamp go into both the signed text and the call arguments, so both must
-      // come from these same locals.
-      String nonce = SignUtil.generateNonce();
-      //由appid、nonce、timestamp和key拼出签名原文
-      String signSource = "appid=10003&nonce=" + nonce + "&timestamp=" + timestamp + "&key=YOUR_APP_KEY";
-      // The 10003 in the signed text and the 10003 argument are the same value and must change
-      // together. The arguments are evaluated once here, so retries resubscribe to this Observable
-      // with the same nonce and timestamp.
-      return ApiClient2.getInstance().apiService
-              .refreshToken(requestContext.getUrl(),SignUtil.sign(requestContext.getDesc()), 1, 10003, nonce, timestamp, SignUtil.sign(signSource),requestContext.getAccessToken())
-              .compose(ApiClient2.applyResultUnwrap())
-              .retryWhen(new RetryWithDelay());
-    }, (AppTaskDetailFramgent fragment, LoginBean app) -> fragment.updateLoginToken(app)
+    // Every subscription, retries included, signs with a nonce and timestamp of its own.
+    requestSerial(24, () -> requestRefreshToken()
+            , (AppTaskDetailFramgent fragment, LoginBean app) -> fragment.updateLoginToken(app)
             , (AppTaskDetailFramgent fragment, HttpExceptionHandle.ResponeThrowable throwable) -> {
               fragment.handleError(throwable);
             });
   }
+
+  /**
+   * Builds the refresh-token request. The nonce, the timestamp, both signatures and the reads of
+   * requestContext happen inside defer, so every subscription, including each one RetryWithDelay
+   * triggers, sends values of its own.
+   */
+  private Observable<LoginBean> requestRefreshToken() {
+    return Observable.defer(() -> {
+          // Integer division turns milliseconds into whole seconds, so 12,345 ms becomes 12.
+          long timestamp = System.currentTimeMillis() / 1000L;
+          // The nonce and timestamp go into both the signed text and the call arguments, so both
+          // must come from these same locals.
+          String nonce = SignUtil.generateNonce();
+          return ApiClient2.getInstance().apiService
+              .refreshToken(requestContext.getUrl(),SignUtil.sign(requestContext.getDesc()), 1, REFRESH_APP_ID, nonce, timestamp, SignUtil.sign(buildRefreshSignSource(nonce, timestamp)),requestContext.getAccessToken());
+        })
+        // Kept outside defer so a retry resubscribes to defer and gets a fresh nonce and timestamp.
+        .compose(ApiClient2.applyResultUnwrap())
+        .retryWhen(new RetryWithDelay());
+  }
+
+  //由appid、nonce、timestamp和key拼出签名原文
+  private static String buildRefreshSignSource(String nonce, long timestamp) {
+    return "appid=" + REFRESH_APP_ID + "&nonce=" + nonce + "&timestamp=" + timestamp + "&key=YOUR_APP_KEY";
+  }
 }
